When publishing a picture vote fails, the vote the caller passed in is left damaged: its items already carry the uploaded picture ids, so trying again with the same vote starts from the wrong values. Separately, if the upload gives back no id for one picture in the middle of the set, the vote is still published, with that option's picture missing. A failed publish should leave the items' picture ids as the caller supplied them, and a picture that did not upload should be reported as a failure rather than published. Successful publishes must behave as they do now.

Publishing a picture vote has two stages: the uploader receives `imglist` and returns the ids joined by commas, then those ids are written into the caller's own `VoteItem` objects before `publishVote` sends the vote. Both weaknesses sit between the stages. The write happens in place and is never undone, and the check on the returned ids only counts them.

The first one matters on retry. The present comment admits that the caller's `VoteInfo` holds the uploaded ids even if `publishVote` then fails. Take two items whose ids are "a" and "b", an upload result of "x,y", and a `publishVote` that throws. Today the caller gets its failure and the items now say "x" and "y". Calling publish again with that object hands "x" and "y" to the uploader as if they were pictures to upload. With the new lines the same failure leaves "a" and "b" in the items, so a second attempt starts from the same input as the first.

The second one comes from how `split` behaves. For three items, "x,y," splits into two entries, because trailing empty strings are dropped, and the length check already rejects it. But "x,,z" splits into three entries with an empty one in the middle, so `ds.length < items.size()` is false and the second item is given an empty id. The vote then goes out without that picture. I want this to take the same path as the other upload shortfalls: return null without publishing, which the callback reports as failure with no exception.

I do not want to reject every empty entry, though. An item might have had no picture id to begin with, and an empty entry in its position is then probably just the uploader's way of saying so. Such a vote passes today and should keep passing. So `isUploadIncomplete` only objects when the original id was non-empty and the returned one is empty. With originals "a", "" and "c", the result "x,,z" is still published; with "a", "b" and "c" it is not. The helper indexes the returned array by the original list's positions, which is safe because it is evaluated last in the condition, after the length comparison.

For putting the ids back, I considered publishing a copy of the vote so the caller's object is never touched. That would mean copying every field of `VoteInfo` and `VoteItem`, which is easy to get wrong, and it would change what callers see after success, where the items currently end up with the uploaded ids. Restoring on failure is narrower. The originals go into a separate `originalIds` list taken before the upload, since `imglist` itself is handed to the uploader and I would rather not depend on it coming back unaltered.

A `finally` block that tests for a null result covers both ways `publishVote` can fail: it throws, or it returns nothing, which also counts as a failure. A `catch` would handle only the first and would need to rethrow. With `finally` the exception travels on unchanged, so a `DaoException` still reaches the callback as before. The upload shortfalls return before any item is modified, so they need no restoring. Because the picture branch now publishes and returns by itself, votes of other types keep using the publish call after it.

One limit remains: if the service accepts the vote but the response is lost, this still looks like a failure, and a retry uploads the pictures again. That is no worse than before. The publish presenter does call `publishVoteAsync`, and it still has to be checked that nothing there reads the uploaded ids after a failed result.

Tests should pin four cases: a throwing `publishVote` and a null result both leave the original ids in place; a success leaves the uploaded ids; "x,,z" for three real pictures never reaches `publishVote`; and the same string with an originally empty second id does.

@@ -5,7 +5,8 @@
  * checks its inputs and returns silently, without calling back, when they are missing. Otherwise
  * it wraps one service call in a RequestCommand, posts it, and maps the outcome to ResultCallback:
  * success with the result, or failure with the DaoException, or with null for any other exception.
- * Publishing a picture vote first uploads the item images and rewrites their ids.
+ * Publishing a picture vote first uploads the item images and rewrites their ids; when the vote
+ * is then not published, the items get their original ids back.
  */
 package com.nd.sdp.android.ndvote.module;
 
@@ -89,10 +90,15 @@
                         imglist.add(tmpPicId);
                     }
 
+                    // A separate copy, so the ids can be put back whatever the uploader does with
+                    // its list.
+                    final List<String> originalIds = new ArrayList<>(imglist);
+
                     // uploads the pictures and yields their ids joined by ","
                     String fId = ImageUploader.uploadImages(imglist, null, VirtualOrgHelper.ORG_ID_DEFAULT, VirtualOrgHelper.VIRTUL_ORG_ID_DEFAULT);
-                    // An empty upload result, or fewer ids than items, returns null without
-                    // publishing; the callback then reports failure with no exception.
+                    // An empty upload result, fewer ids than items, or an empty id for an item that
+                    // had a picture returns null without publishing; the callback then reports
+                    // failure with no exception.
                     if (TextUtils.isEmpty(fId)) {
                         return result;
                     }
@@ -100,7 +106,8 @@
                     // Returned ids are assigned back to items by position, e.g. three items and
                     // "x,y,z" give x, y and z; ids beyond the item count are ignored.
                     String[] ds = fId.split(",");
-                    if (ds == null || ds.length <= 0 || ds.length < items.size()) {
+                    if (ds == null || ds.length <= 0 || ds.length < items.size()
+                            || isUploadIncomplete(originalIds, ds)) {
                         return result;
                     }
 
@@ -109,11 +116,21 @@
                         VoteItem voteItem = items.get(i);
                         if (i < ds.length) {
                             // Items are changed in place, so the caller's VoteInfo holds the
-                            // uploaded ids even if publishVote then fails.
+                            // uploaded ids once the vote is published.
                             voteItem.setDentryId(ds[i]);
                         }
                     }
 
+                    try {
+                        result = voteService.publishVote(info);
+                    } finally {
+                        // Still null when publishVote threw or returned nothing; both are failures,
+                        // and the caller may try again with the same VoteInfo.
+                        if (result == null) {
+                            restoreDentryIds(items, originalIds);
+                        }
+                    }
+                    return result;
                 }
                 result = voteService.publishVote(info);
 
@@ -148,6 +165,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an item that had a picture got an empty id from the upload. Both arguments are
+     * in item order, with at least as many uploaded ids as original ones.
+     */
+    private static boolean isUploadIncomplete(List<String> originalIds, String[] uploadedIds) {
+        for (int i = 0; i < originalIds.size(); ++i) {
+            if (!TextUtils.isEmpty(originalIds.get(i)) && TextUtils.isEmpty(uploadedIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void restoreDentryIds(List<VoteItem> items, List<String> originalIds) {
+        for (int i = 0; i < originalIds.size(); ++i) {
+            items.get(i).setDentryId(originalIds.get(i));
+        }
     }
 
     /**
